The dialog base already works out the display-cutout safe insets, but it does nothing with them. The default hook only logs the four values, so every dialog that draws under a notch has to override it and pad its own views. A wrapped dialog is worse off: the portrait navigation-bar padding set when the dialog starts would simply overwrite any padding a subclass applied. Subclasses need a simple opt-in that keeps the dialog content clear of the cutout, works with or without the eye-protection wrapper, and combines correctly with the navigation-bar padding.

Today a resource-id `setContentView` calls `setLayoutInDisplayCutout(true)`. That puts the window into short-edges cutout mode and installs a one-shot insets listener on the decor view. The listener copies the `DisplayCutout` safe insets into the four `safeInset*` fields. It then posts `onCutoutChanged` 50 ms later. The base `onCutoutChanged` only logs. So content can be laid out under the notch, and nothing moves it back out unless a subclass overrides the hook and does its own padding.

With the eye-protection wrapper, `onStart` calls `rootContainer.setPadding(0,0,0,navHeight)` when `BarUtils.hasNavigationBarPortrait` is true. That call replaces all four paddings. A subclass that padded the wrapper for the cutout from its hook would lose the top inset the next time the dialog starts. Cutout handling and navigation-bar handling both write the same padding, but nothing in the class coordinates them.

I want an opt-in on the base class, a protected `setAvoidDisplayCutout(boolean)`. When it is on, the latest safe insets become padding on the right view. One private helper, `applySafePadding`, is the only place that computes and writes that padding. The target is `rootContainer` when the content was wrapped. Otherwise it is the `android.R.id.content` frame, which is where an unwrapped dialog's content sits. Each edge takes the safe inset when avoidance is on and zero when it is off. With the wrapper, the bottom edge also takes the larger of the cutout bottom inset and a stored `navigationBarPadding`. Both values guard the same edge, so adding them would double the gap.

`onStart` stops writing padding itself. It still evaluates the same condition, a portrait navigation bar and a non-null `rootContainer`. It stores the navigation-bar height in `navigationBarPadding`, or zero when the condition fails. It calls the helper when that condition holds or when avoidance is on. With avoidance off and a portrait bar, the helper writes `(0,0,0,navHeight)`, which is exactly what `onStart` writes now. With avoidance off and no bar, nothing touches the padding, as today. So existing dialogs that never opt in behave the same.

The insets listener's posted runnable calls the helper before `onCutoutChanged`, but only when avoidance is on. An override then sees a layout that already has the padding. The two branches that reset the insets to zero do the same: cutout mode disabled, and below Android P. If avoidance was on, padding a notch inset earlier must drop back when the insets go to zero. Otherwise the stale padding would remain. In every case `onCutoutChanged` is still called exactly as before, with the same values, so existing overrides keep working.

I considered applying the padding inside the default `onCutoutChanged` instead. That would be fewer moving parts, but any subclass that overrides the hook without calling super would silently lose the feature. It also would not solve the clash with `onStart`, which writes padding independently. Keeping the computation in one helper that both paths call is what stops them from fighting.

I also considered padding `contentContainer` or the original content rather than the wrapper. `setContentHeight` forces the same explicit height on both of those views. For MATCH_PARENT that height is the real screen height. Padding them would shrink the usable area inside a fixed height rather than moving the content away from the notch. The wrapper is the full-screen view whose padding the current navigation-bar code already uses, so it is the natural place.

The setter records the flag and applies the helper at once. That lets a subclass turn avoidance on after insets have already arrived, or turn it off again, without waiting for another dispatch. If it is called before `setContentView`, the insets are still zero and there is no wrapper yet. The helper then writes zero padding on the content frame, which carries no padding by default, so the early call is harmless. The real values arrive through the listener. Turning it off writes the navigation-bar padding alone when wrapped, and zero padding when unwrapped. The helper returns early when there is no target view. In practice that should not happen, because `getDecorView` creates the decor and its content frame on demand.

A limitation worth stating: the View overload of `setContentView` never enables cutout layout, so for such dialogs the safe insets stay zero and avoidance adds nothing. That matches the existing split, where only the resource-id overload opts into cutout layout. The listener removes itself after the first dispatch, so later inset changes, such as a rotation, are not picked up. That is existing behaviour I am leaving alone. Also, `onStart` recomputes `navigationBarPadding` on every start, so a dialog shown again refreshes that value before padding is written.

Take a portrait phone with a top notch where the first insets dispatch gives safe insets (0, 80, 0, 0) and the navigation bar is 126 px, for a wrapped dialog. Under the present code, the wrapper gets padding (0, 0, 0, 126) in `onStart`. The hook logs "cutout 0 80 0 0" and the content can still sit under the notch if its gravity places it at the top. With avoidance on, the runnable pads the wrapper to (0, 80, 0, 126), because max(0, 126) is 126. `onStart` writes the same values again when the dialog is restarted.

A second case is an unwrapped dialog in landscape with a side cutout giving (80, 0, 0, 0). Assuming the portrait navigation-bar check fails there, nothing is padded today. With avoidance on, the content frame gets padding (80, 0, 0, 0). The bottom stays at zero because the navigation-bar term applies only with the wrapper. If avoidance is later switched off, the frame goes back to (0, 0, 0, 0).

A test should pin down several things. With avoidance off, wrapped dialogs still get exactly (0,0,0,navHeight) in `onStart` and unwrapped dialogs keep their padding untouched. With avoidance on, the wrapper's bottom padding is the maximum of the two bottom values, not their sum. Switching avoidance off clears the cutout edges without dropping the navigation-bar bottom. The disabled-cutout and pre-P paths reset padding when avoidance is on. `onCutoutChanged` still receives the same four values in every path. I will also update the class header and the `onStart` comment to describe the merged padding.

@@ -6,6 +6,8 @@
  * setContentWidth, setContentHeight and setDialogGravity. These change the inner container when
  * the wrapper exists and the window attributes when it does not. Layouts set by resource id also
  * opt into drawing under the display cutout and receive the safe insets through onCutoutChanged.
+ * Subclasses may also ask for those insets to be applied as padding automatically, merged with the
+ * navigation bar padding of the wrapper.
  */
 package com.syvatro.live.common.widget.dialog;
 
@@ -59,6 +61,16 @@
     private int safeInsetTop = 0;
     private int safeInsetRight = 0;
     private int safeInsetBottom = 0;
+    /**
+     * When true, the safe insets are applied as padding to the wrapper, or to android.R.id.content
+     * when there is no wrapper, so content stays clear of the cutout without a subclass override.
+     */
+    private boolean avoidDisplayCutout = false;
+    /**
+     * Bottom padding kept for a portrait navigation bar; set in onStart and only used with the
+     * wrapper.
+     */
+    private int navigationBarPadding = 0;
 
     public AbsEyeProtectionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -159,6 +171,40 @@
      */
     protected void onCutoutChanged(int left, int top, int right, int bottom){
         LogUtils.logDebug("kie","cutout "+left +" "+top+" "+right+" "+bottom);
+    }
+
+    /**
+     * Turns automatic cutout padding on or off. When on, the last safe insets are applied as
+     * padding at once and again whenever new insets arrive; when off, the padding drops back to
+     * the navigation bar padding alone. onCutoutChanged is still called either way.
+     */
+    protected void setAvoidDisplayCutout(boolean avoid){
+        avoidDisplayCutout = avoid;
+        applySafePadding();
+    }
+
+    /**
+     * Pads the wrapper, or android.R.id.content when unwrapped, with the safe insets when cutout
+     * avoidance is on. With the wrapper, the bottom edge takes the larger of the cutout inset and
+     * the navigation bar padding, since both guard the same edge.
+     */
+    private void applySafePadding(){
+        Window window = getWindow();
+        View target = rootContainer;
+        if(target == null && window != null){
+            target = window.getDecorView().findViewById(android.R.id.content);
+        }
+        if(target == null){
+            return;
+        }
+        int left = avoidDisplayCutout ? safeInsetLeft : 0;
+        int top = avoidDisplayCutout ? safeInsetTop : 0;
+        int right = avoidDisplayCutout ? safeInsetRight : 0;
+        int bottom = avoidDisplayCutout ? safeInsetBottom : 0;
+        if(rootContainer != null){
+            bottom = Math.max(bottom, navigationBarPadding);
+        }
+        target.setPadding(left,top,right,bottom);
     }
 
     /**
@@ -201,6 +247,9 @@
                         getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(avoidDisplayCutout){
+                                    applySafePadding();
+                                }
                                 onCutoutChanged(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
                             }
                         },50);
@@ -214,6 +263,9 @@
                 safeInsetTop = 0;
                 safeInsetRight = 0;
                 safeInsetBottom = 0;
+                if(avoidDisplayCutout){
+                    applySafePadding();
+                }
                 onCutoutChanged(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
             }
 
@@ -223,6 +275,9 @@
             safeInsetTop = 0;
             safeInsetRight = 0;
             safeInsetBottom = 0;
+            if(avoidDisplayCutout){
+                applySafePadding();
+            }
             onCutoutChanged(safeInsetLeft,safeInsetTop,safeInsetRight,safeInsetBottom);
         }
     }
@@ -261,10 +316,13 @@
     protected void onStart() {
         super.onStart();
         // Bottom padding equal to the navigation bar height keeps wrapped content clear of a
-        // portrait navigation bar.
-        if(BarUtils.hasNavigationBarPortrait(getContext())
-                && rootContainer != null){
-            rootContainer.setPadding(0,0,0,BarUtils.getNavigationBarHeight(getContext()));
+        // portrait navigation bar; with cutout avoidance on, the safe insets are merged in.
+        boolean padForNavigationBar = BarUtils.hasNavigationBarPortrait(getContext())
+                && rootContainer != null;
+        navigationBarPadding = padForNavigationBar
+                ? BarUtils.getNavigationBarHeight(getContext()) : 0;
+        if(padForNavigationBar || avoidDisplayCutout){
+            applySafePadding();
         }
     }
 
